The logout part of the profile test reaches the alert settings screen by scanning the settings list for the 提醒设置 row, and it clicks only if it finds one. If that row is renamed or missing, nothing is clicked. The test then waits for a request that never comes and fails with a timeout that does not point at the real cause. The test should fail at once and name the missing row.

After logging out, the profile test checks that later requests carry no user. It does this by looping over the adapter of the settings `ListView`, starting at position 1, and calling `performItemClick` on any row whose item equals "提醒设置". It then calls `until(() -> logged("POST /settings/switch user 0 -> 200") == 1)`. The loop has no outcome of its own. When no row matches, it finishes without a click. The test then moves on and polls the server log for a line that can never appear. The eventual failure comes from `until` giving up, which reads like a slow or broken server rather than a missing row. The loop also keeps going after a match, so two rows with that label would both be clicked and the request would be sent twice.

The fix belongs in how the row is found, not in the polling. I want a small private helper next to `type` and `uploaded` that returns the position of the row whose adapter item equals a given label. When no row matches, it throws an `AssertionError` that names the label. The call site becomes a lookup followed by one `performItemClick` at that position. I considered adding an assertion flag after the existing loop. Returning the position is simpler, though, and it ends the scan at the first match, so at most one click happens. Throwing `AssertionError` directly avoids a new static import of `fail` and still shows up in JUnit as an ordinary failure.

The helper scans from position 0 instead of 1. The test comment says row 0 of the settings list opens the profile, so it is probably never labelled 提醒设置. Starting at 0 therefore changes nothing for the current list and keeps the helper general. The comparison is unchanged: `label.equals(rows.getAdapter().getItem(i))`, the same string-against-item test the loop used. Any adapter whose items are not strings still behaves as before, where nothing matches. The only difference is that it now fails loudly. No check is loosened. The `until` on the user-0 settings line, the `mFront instanceof AlertActivity` check and the count of exactly 1 stay exactly as they are.

Take a list whose items after logout are a profile row, "提醒设置" and one more row. Today the loop clicks position 1, the request is logged and the test passes. With the helper, `row` returns 1, position 1 is clicked, and the result is the same. Now take a list where the row reads "消息提醒" instead. Today nothing is clicked and the test hangs in `until` until it times out. With the helper, the `AssertionError` "no row 提醒设置" is thrown immediately at the lookup, before any polling.

Nothing else in the file needs to change. The profile row is still opened by position 0 as the test describes. The helper is private, so no other test is affected.

@@ -70,6 +70,19 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Position of the first row in rows whose adapter item equals label; fails the test at once
+     * when no row has it, so a renamed or missing row is reported instead of left to time out.
+     */
+    private static int row(ListView rows, String label) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (label.equals(rows.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + label);
     }
 
     /** The photo a camera or gallery hands back, as a content URI. */
@@ -273,11 +286,9 @@
         assertFalse(Start.texts(host).contains("我的消息"));
 
         // later requests carry no user
-        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
-            if ("提醒设置".equals(rows.getAdapter().getItem(i))) {
-                rows.performItemClick(null, i, i);
-            }
-        }
+        // The 提醒设置 row must exist and is clicked exactly once.
+        int alerts = row(rows, "提醒设置");
+        rows.performItemClick(null, alerts, alerts);
         // The settings request sent after logout carries user 0; the test waits for it, then
         // checks it was logged once and the alert screen is in front.
         until(() -> logged("POST /settings/switch user 0 -> 200") == 1);
